The send-goods history screen defines its four pages in five separate places: the indicator setup under each radio button, the fragment list, the page-selected listener, the checked-change switch and the intent's start page. Page position, fragment type and button are linked only because each copy happens to use the same order. Adding, removing or reordering a tab means editing all of them in step, and one missed spot silently breaks the sync between tabs and pages. The pages and their buttons should be defined once, and the screen should behave exactly as it does today.

Right now the activity hardcodes the tab-to-page relationship four times. initView loads four home_btn_radio drawables into drawable through drawable4 and hangs one under each of send_goods_rb01 to send_goods_rb04. initData builds four bundles by hand, puts types 0, 1, 2 and 3 into them, creates four SendGoodsHistoryFragment instances and adds them to the list in that order. onPageSelected then turns a page index back into a button with an if chain on i == 0 to i == 3. onCheckedChanged turns a button id into a page with a switch on R.id.send_goods_rb01 to R.id.send_goods_rb04.

None of this is broken today. The real problem is that four independent copies of one mapping sit in the file and nothing ties them together. The comment in initData even says the list order "fixes page positions" and has to match rb01 to rb04. That is exactly the kind of rule that breaks when someone adds a fifth history state and updates the fragment list but forgets the switch or the if chain. The result would be a tab that checks but never moves the pager, or a page that scrolls into view without lighting its button.

I want one source of truth for the pages and one for the buttons, and I want every other place to derive from them. For the pages I plan to add a static int array of fragment types, PAGE_TYPES, holding 0, 1, 2 and 3. Its order is the page order, so the fragment at position i gets type PAGE_TYPES[i]. For the buttons I plan to add a small private method, getTabButtons, that returns the four bound RadioButton fields in page order.

I am choosing a method over a field filled in initView on purpose. initView currently sets the checked-change listener and then checks rb01, so onCheckedChanged already runs from inside initView. It probably runs before initData as well, since the existing comment describes that first check asking the pager for page 0. A cached array would have to be built before that listener call, and it would tie correctness to the order BaseActivity calls the two init methods. Rebuilding a four-element array from the ButterKnife fields on each call is cheap. It only depends on the fields being bound, which the layout comment already requires.

The @BindView fields themselves stay exactly as they are. The generated SendGoodsHistoryActivity_ViewBinding writes into them through target, so their names and types have to keep working. That also means I cannot replace the four fields with an array binding without touching the binding class, and that class is not mine to change here.

In initView the four drawable blocks become one loop over getTabButtons. Each iteration still loads its own Drawable from R.drawable.home_btn_radio, because the existing comment is right that sharing one Drawable would share its state across buttons. The Rect is computed once, from the first drawable the loop loads, as a third of its minimum width and half its minimum height, then shared. Take a 90 by 20 drawable: today rect comes out 0, 0, 30, 10 and all four buttons use it. Under the loop the first iteration creates the same 30 by 10 rect from rb01's drawable and the other three reuse it, so nothing changes on screen. Bounds are still set before setCompoundDrawables, and the drawable still goes in the bottom slot. I merge the two existing comments into one above the loop so they describe the loop rather than four copies.

The listener registration, send_goods_rb01.setChecked(true) and the back button handler after that block stay untouched.

In initData the twenty-odd lines of bundle and fragment construction become a loop over PAGE_TYPES that adds newHistoryPage(type) to the list. newHistoryPage is a private helper that creates the Bundle, puts the int under the same "type" key, creates a SendGoodsHistoryFragment and sets the arguments. The key and the values are unchanged, so each fragment still reads the same type it reads today, and page 0 is still type 0 through page 3 at type 3. The adapter construction, the page-change listener registration and the index extra handling below stay the same.

onPageSelected becomes a bounds-checked array lookup: it takes getTabButtons(), and if i is at least 0 and below the array length, it checks buttons[i]. With four pages this is the same as the if chain. Page 2 still checks send_goods_rb03, and an index outside 0 to 3 still does nothing, just as the chain's fall-through did. The guard matters for the case the refactor makes easier, where PAGE_TYPES grows before a button is added. A page without a button is then simply left unsynced instead of throwing ArrayIndexOutOfBoundsException from inside a scroll callback.

onCheckedChanged becomes a call to pageOfButton(i), followed by setCurrentItem(page) when the result is not negative. pageOfButton walks getTabButtons and compares each button's getId() with the id passed in. Because each field is bound by R.id.send_goods_rbNN, getId() returns exactly the constant the switch used. RadioGroup passes -1 when its check is cleared. No button has id -1, so pageOfButton returns -1 and the pager stays put, matching the switch's silent default. I keep the comment that other ids leave the pager where it is, since it is still true.

Consider two example flows. An intent with index 2: initData calls setCurrentItem(2, false), the pager reports page 2 as selected, and today the chain checks rb03. Under the new lines buttons[2] is rb03, so the same button is checked. RadioGroup then calls onCheckedChanged with rb03's id. Today the switch maps that to setCurrentItem(2), and under the new lines pageOfButton returns 2 for the same call. Asking for the current page raises no further selection event, so the two-way sync still stops after one round, as the existing comment says. A user tapping rb04 goes through the switch case to page 3 today, and through pageOfButton returning 3 under the new lines.

One invariant remains that the compiler cannot enforce: PAGE_TYPES and getTabButtons must have the same length and order. I document this on both, and the getTabButtons comment states that the button at position i shows page i with type PAGE_TYPES[i]. I considered throwing from initData when the lengths differ. But that is a developer mistake, not a runtime condition, and crashing the screen seems worse than a page without a tab. The guards in onPageSelected and pageOfButton already keep a mismatch from crashing.

Imports stay as they are. Bundle, Rect, Drawable, Fragment, ArrayList and RadioButton are all still used. The new code calls nothing beyond what the file already uses plus the four private members it introduces, and nothing public is added or renamed.

For tests, the activity is already opened in a test through open(SendGoodsHistoryActivity.class), so these checks fit there. The test should pin down that the adapter has four pages and that page i's fragment carries type i in its arguments. It should check that selecting each page checks the matching button, and that checking each button moves the pager to the matching page. It should also cover that an index extra of 2 opens on page 2 with rb03 checked, and that an out-of-range index such as 7 is clamped by the pager to the last page with rb04 checked. Those behaviours are what the old hardcoded chains guaranteed and what the table-driven version must keep.

@@ -29,6 +29,12 @@
 public class SendGoodsHistoryActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * The "type" argument of each history page, in page order. Its length and order must match
+     * getTabButtons, so that page i is shown by the button at position i.
+     */
+    private static final int[] PAGE_TYPES = {0, 1, 2, 3};
+
+    /**
      * These fields are filled by SendGoodsHistoryActivity_ViewBinding, so each id must exist in
      * the layout returned by getLayout.
      */
@@ -49,6 +55,15 @@
     @BindView(R.id.back_bt)
     FrameLayout back_bt;
 
+    /**
+     * The tab buttons in page order: the button at position i shows page i, whose fragment has
+     * type PAGE_TYPES[i]. Built from the bound fields on each call, so it does not depend on the
+     * order in which initView and initData run.
+     */
+    private RadioButton[] getTabButtons() {
+        return new RadioButton[]{send_goods_rb01, send_goods_rb02, send_goods_rb03, send_goods_rb04};
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_send_goods_history;
@@ -58,27 +73,20 @@
     public void initView() {
         ll_tv.setText("发货历史");
         //RadioButton底部图片
-        Drawable drawable = getResources().getDrawable(R.drawable.home_btn_radio);
-        // The bounds use a third of the drawable's minimum width and half its minimum height, so a
-        // 90 by 20 drawable draws as 30 by 10 under the text. setCompoundDrawables uses the bounds
-        // as given, which is why they are set first.
-        Rect rect = new Rect(0, 0, drawable.getMinimumWidth() / 3, drawable.getMinimumHeight() / 2);
-        drawable.setBounds(rect);
-        send_goods_rb01.setCompoundDrawables(null, null, null, drawable);
-
-        // Each button loads its own Drawable so checked states are drawn separately. The one Rect
-        // can be shared because setBounds takes its coordinates.
-        Drawable drawable2 = getResources().getDrawable(R.drawable.home_btn_radio);
-        drawable2.setBounds(rect);
-        send_goods_rb02.setCompoundDrawables(null, null, null, drawable2);
-
-        Drawable drawable3 = getResources().getDrawable(R.drawable.home_btn_radio);
-        drawable3.setBounds(rect);
-        send_goods_rb03.setCompoundDrawables(null, null, null, drawable3);
-
-        Drawable drawable4 = getResources().getDrawable(R.drawable.home_btn_radio);
-        drawable4.setBounds(rect);
-        send_goods_rb04.setCompoundDrawables(null, null, null, drawable4);
+        // The bounds come from the first drawable loaded and use a third of its minimum width and
+        // half its minimum height, so a 90 by 20 drawable draws as 30 by 10 under the text.
+        // setCompoundDrawables uses the bounds as given, which is why they are set first. Each
+        // button loads its own Drawable so checked states are drawn separately. The one Rect can
+        // be shared because setBounds takes its coordinates.
+        Rect rect = null;
+        for (RadioButton button : getTabButtons()) {
+            Drawable drawable = getResources().getDrawable(R.drawable.home_btn_radio);
+            if (rect == null) {
+                rect = new Rect(0, 0, drawable.getMinimumWidth() / 3, drawable.getMinimumHeight() / 2);
+            }
+            drawable.setBounds(rect);
+            button.setCompoundDrawables(null, null, null, drawable);
+        }
 
         // The listener is set before rb01 is checked, so that first check also goes through
         // onCheckedChanged and asks the pager for page 0.
@@ -94,29 +102,12 @@
 
     @Override
     public void initData() {
-        // List order fixes page positions: type 0 is page 0, up to type 3 at page 3, matching rb01
-        // to rb04.
+        // List order fixes page positions: page i gets type PAGE_TYPES[i] and is shown by the
+        // button at position i of getTabButtons.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Bundle bundle_wancheng = new Bundle();
-        bundle_wancheng.putInt("type", 0);
-        SendGoodsHistoryFragment sendGoodsHistoryFragment_01 = new SendGoodsHistoryFragment();
-        sendGoodsHistoryFragment_01.setArguments(bundle_wancheng);
-        Bundle bundle_daibanli = new Bundle();
-        SendGoodsHistoryFragment sendGoodsHistoryFragment_02 = new SendGoodsHistoryFragment();
-        bundle_daibanli.putInt("type", 1);
-        sendGoodsHistoryFragment_02.setArguments(bundle_daibanli);
-        Bundle bundle_yiquxiao = new Bundle();
-        bundle_yiquxiao.putInt("type", 2);
-        SendGoodsHistoryFragment sendGoodsHistoryFragment_03 = new SendGoodsHistoryFragment();
-        sendGoodsHistoryFragment_03.setArguments(bundle_yiquxiao);
-        Bundle bundle_yiguoqi = new Bundle();
-        bundle_yiguoqi.putInt("type", 3);
-        SendGoodsHistoryFragment sendGoodsHistoryFragment_04 = new SendGoodsHistoryFragment();
-        sendGoodsHistoryFragment_04.setArguments(bundle_yiguoqi);
-        fragments.add(sendGoodsHistoryFragment_01);
-        fragments.add(sendGoodsHistoryFragment_02);
-        fragments.add(sendGoodsHistoryFragment_03);
-        fragments.add(sendGoodsHistoryFragment_04);
+        for (int type : PAGE_TYPES) {
+            fragments.add(newHistoryPage(type));
+        }
         ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         send_goods_viewPager.setAdapter(viewPagerFragmentAdapter);
         send_goods_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,17 +118,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each page index checks the button at the same position. Together with
-                // onCheckedChanged this sync runs both ways and stops there, since rechecking a
-                // checked button or reselecting the current page raises no further event.
-                if (i == 0) {
-                    send_goods_rb01.setChecked(true);
-                } else if (i == 1) {
-                    send_goods_rb02.setChecked(true);
-                } else if (i == 2) {
-                    send_goods_rb03.setChecked(true);
-                } else if (i == 3) {
-                    send_goods_rb04.setChecked(true);
+                // Each page index checks the button at the same position, and a page without a
+                // button is left alone. Together with onCheckedChanged this sync runs both ways
+                // and stops there, since rechecking a checked button or reselecting the current
+                // page raises no further event.
+                RadioButton[] buttons = getTabButtons();
+                if (i >= 0 && i < buttons.length) {
+                    buttons[i].setChecked(true);
                 }
             }
 
@@ -157,19 +144,33 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Ids other than the four buttons leave the pager where it is.
-        switch (i) {
-            case R.id.send_goods_rb01:
-                send_goods_viewPager.setCurrentItem(0);
-                break;
-            case R.id.send_goods_rb02:
-                send_goods_viewPager.setCurrentItem(1);
-                break;
-            case R.id.send_goods_rb03:
-                send_goods_viewPager.setCurrentItem(2);
-                break;
-            case R.id.send_goods_rb04:
-                send_goods_viewPager.setCurrentItem(3);
-                break;
+        int page = pageOfButton(i);
+        if (page >= 0) {
+            send_goods_viewPager.setCurrentItem(page);
         }
     }
+
+    /**
+     * Creates the history page for one fragment type, passed under the "type" argument.
+     */
+    private SendGoodsHistoryFragment newHistoryPage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        SendGoodsHistoryFragment fragment = new SendGoodsHistoryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the page shown by the button with the given id, or -1 for any other id.
+     */
+    private int pageOfButton(int buttonId) {
+        RadioButton[] buttons = getTabButtons();
+        for (int page = 0; page < buttons.length; page++) {
+            if (buttons[page].getId() == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
 }
